The hypertension follow-up form accepts any non-empty text for systolic and diastolic pressure and saves it as the draft. An extra zero such as 1200, swapped values where the systolic is lower than the diastolic, or stray letters all go through and show up later as the stored reading. Both values should be whole numbers within a plausible mmHg range, and the systolic should be higher than the diastolic. Anything else should block saving with a toast saying what is wrong, and the page should stay open so the value can be corrected.

Today checkInputValid walks the adapter rows in display order. For the shrinkHighPressure and diastoleLowPressure rows it checks only `TextUtils.isEmpty(String.valueOf(model.getModuleValue()))`. If that check fails, it toasts "请输入收缩压" or "请输入舒张压" and returns. Otherwise it puts `String.valueOf(model.getModuleValue())` into the map unchanged. Once the loop finishes, the map is serialized into MMKV under "add_follow_highBlood", the page toasts "添加成功" and closes. Nothing checks that the text is a number or that the two readings make sense together.

This matters because the saved map becomes the draft that initTopBar loads the next time the page opens, and it is probably what the main form later submits. A typo is therefore persisted, and it comes back as if it were a real reading. One more detail: if a row's value is null, String.valueOf turns it into the text "null", which is not empty. Such a row would pass the current check and be stored as "null".

I want to keep the change inside checkInputValid, because that is the only place where the form decides whether to save. The rows themselves are free-text beans that the adapter renders. I could restrict input in the adapter or in the layout, but that would not cover a draft or historyData that already holds bad text, and it would not give the cross-field comparison. Validating at submit covers every path the value can take into the map.

For each pressure row, the non-empty check stays as it is, so an empty field still gets the same "please enter" toast. After that check, a small helper parses the value. It returns null for a null value and for trimmed text that Integer.parseInt rejects. If the parsed number is null or lies outside the row's bounds, the page toasts the accepted range and returns. Like the existing early returns, this drops the partly built map, saves nothing and keeps the page open.

I put the bounds in named constants: 40 to 300 for systolic and 20 to 200 for diastolic. They are wide enough not to reject real hypertensive or hypotensive readings, and they still catch an extra or missing digit. Each toast is built from its constants, so the message cannot drift from the check.

The comparison between the two readings has to wait until both are known. Because the loop handles one row at a time, I keep the parsed systolic and diastolic in two nullable Integer locals declared before the loop and compare them after it, just before the MMKV encode. If the systolic is less than or equal to the diastolic, the page toasts "收缩压应大于舒张压" and returns. The comparison runs only when both locals are set. Given the rows initData builds, they always are set by the time the loop ends, because an invalid value on either row has already returned. The null check only keeps the comparison safe if a pressure row were ever missing.

I store the parsed number back as a string instead of the raw text. The map entry keeps its string type, so the stored format that initData reads back with its `instanceof String` checks is unchanged, but surrounding spaces and leading zeros disappear. I also update the comment at the top of checkInputValid, which currently mentions only the empty check. The comment saying the success toast and finish follow only after every required field has passed stays true.

Two examples show the difference. With systolic "1200" and diastolic "80", the current lines store "1200" and report success. The new lines stop at the systolic row with "收缩压应为40-300之间的整数" and save nothing. With systolic "80" and diastolic "120", both rows pass their ranges, but the check after the loop toasts "收缩压应大于舒张压" and nothing is saved. A systolic of " 130 " with a diastolic of "85" saves "130" and "85" and then closes as before.

Decimals such as "120.5" are now rejected, which fits readings recorded in whole mmHg. A value of exactly 40 or 300 for systolic, or 20 or 200 for diastolic, is accepted because the bounds are inclusive. Equal readings, for example 120 and 120, are rejected by the less-than-or-equal comparison. View mode is unaffected, since the submit button is hidden there. The other free-text rows keep their current fall-through handling.

A test should check the following. Out-of-range and non-numeric values for each row block the save. Boundary values pass. A systolic equal to or below the diastolic blocks the save. A valid pair is written to "add_follow_highBlood" as trimmed numeric strings. The existing check that the route resolves to this activity class is unaffected.

@@ -101,6 +101,15 @@
      */
     private FollowBloodMongo mFollowBloodMongo;
 
+    /**
+     * Accepted range in mmHg for the systolic and diastolic rows. A value outside it is most
+     * likely a typo and blocks saving.
+     */
+    private static final int MIN_SHRINK_PRESSURE = 40;
+    private static final int MAX_SHRINK_PRESSURE = 300;
+    private static final int MIN_DIASTOLE_PRESSURE = 20;
+    private static final int MAX_DIASTOLE_PRESSURE = 200;
+
     @Override
     protected void initImmersionBar() {
         // keyboardEnable(true) has ImmersionBar adjust the window when the soft keyboard opens, so
@@ -504,11 +513,13 @@
 
     private void checkInputValid() {
         // Walks the rows in display order and turns each value into a map entry. Coded fields go
-        // from Chinese labels to English codes. An empty required blood pressure field stops the
-        // walk with a toast. Otherwise the finished map is serialized to MMKV before the page
-        // closes.
+        // from Chinese labels to English codes. An empty, non-numeric or out-of-range required
+        // blood pressure field stops the walk with a toast, as does a systolic value not above the
+        // diastolic one. Otherwise the finished map is serialized to MMKV before the page closes.
         List<BaseCustomViewModel> list = mAdapter.getData();
         Map<String, Object> param = new HashMap<>();
+        Integer shrinkPressure = null;
+        Integer diastolePressure = null;
         for (BaseCustomViewModel model : list) {
             if (model.getModuleKey().equals("symptomTypes")) {
                 //症状类型
@@ -532,7 +543,13 @@
                     ToastUtil.showToast("请输入收缩压");
                     return;
                 } else {
-                    param.put(model.getModuleKey(), String.valueOf(model.getModuleValue()));
+                    shrinkPressure = parsePressure(model.getModuleValue());
+                    if (shrinkPressure == null || shrinkPressure < MIN_SHRINK_PRESSURE || shrinkPressure > MAX_SHRINK_PRESSURE) {
+                        // Nothing is saved and the page stays open so the value can be corrected.
+                        ToastUtil.showToast("收缩压应为" + MIN_SHRINK_PRESSURE + "-" + MAX_SHRINK_PRESSURE + "之间的整数");
+                        return;
+                    }
+                    param.put(model.getModuleKey(), String.valueOf(shrinkPressure));
                 }
             } else if (model.getModuleKey().equals("diastoleLowPressure")) {
 
@@ -543,7 +560,13 @@
                     ToastUtil.showToast("请输入舒张压");
                     return;
                 } else {
-                    param.put(model.getModuleKey(), String.valueOf(model.getModuleValue()));
+                    diastolePressure = parsePressure(model.getModuleValue());
+                    if (diastolePressure == null || diastolePressure < MIN_DIASTOLE_PRESSURE || diastolePressure > MAX_DIASTOLE_PRESSURE) {
+                        // Same early stop as the systolic range check.
+                        ToastUtil.showToast("舒张压应为" + MIN_DIASTOLE_PRESSURE + "-" + MAX_DIASTOLE_PRESSURE + "之间的整数");
+                        return;
+                    }
+                    param.put(model.getModuleKey(), String.valueOf(diastolePressure));
                 }
             } else if (model.getModuleKey().equals("fastingBloodGlucose")) {
                 //空腹血糖
@@ -616,6 +639,12 @@
             Logger.i("key:" + model.getModuleKey() + "--value:" + model.getModuleValue() + "--mapValue:" + param.get(model.getModuleKey()));
         }
 
+        // Each row only checks its own range, so the pair is compared once both are known.
+        if (shrinkPressure != null && diastolePressure != null && shrinkPressure <= diastolePressure) {
+            ToastUtil.showToast("收缩压应大于舒张压");
+            return;
+        }
+
         // The map is stored under the same key initTopBar reads, so it becomes the draft that
         // fills the form the next time the page opens.
         MmkvHelper.getInstance().getMmkv().encode("add_follow_highBlood", JsonUtils.serialize(param));
@@ -623,6 +652,21 @@
         // The toast and finish are reached only after every required field has passed.
         ToastUtil.showToast("添加成功");
         finish();
+    }
+
+    /**
+     * Reads a blood pressure row value as whole mmHg. Returns null when the value is null or its
+     * trimmed text is not an integer, so the caller shows the range message.
+     */
+    private Integer parsePressure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
